Channels without a logo get a coloured letter badge, but the colour depends on the order rows happen to be drawn, not on the channel. Scrolling or refreshing the list makes the same channel change colour, so the badge can't be used to spot a channel at a glance. Add an opt-in way to give each channel a colour that stays fixed. Keep today's behaviour as the default.

When a row has no logo string, getView gives txtlogo_layout the background rounders[color_no]. It then moves color_no one step, wrapping from the last index back to 0. color_no is a field of the adapter, not of the row, so it counts calls to getView for logo-less rows. ListView redraws rows when they scroll back in and when the data changes, and each redraw of a logo-less row moves the counter. So a channel's badge colour depends on how many logo-less rows were drawn before it. The field's own comment already says the colour follows call order and can change on redraw. That is the weakness: the badge looks like an identifier but isn't one.

I want an option that makes the badge depend only on the channel. I could use position modulo rounders.length, but positions shift whenever a channel is added, deleted or reordered. The lists are replaced wholesale, both by new adapters and by assigning kanal_adlari and the other fields directly. The channel name is what the row already shows and what the letter is taken from. So I derive the index from kanal_adlari.get(position).hashCode(), take the remainder by rounders.length and apply Math.abs. The remainder lies between -9 and 9, so abs cannot overflow and the index stays within 0..9. A private boolean holds the mode, and a public setter sets it and calls notifyDataSetChanged, so rows already on screen repaint with the new colours.

The default must stay as it is. Existing callers only construct the adapter and assign the four list fields, and they should see the same rotating colours. So the flag starts false, and the old branch keeps its exact code, including how color_no advances and wraps. In the new mode color_no is left alone. That keeps the counter's meaning intact if the mode is switched off again. I also need to reword the color_no comment, because "advances once per logo-less row drawn" is only true in the default mode now.

Examples: with the option on, a logo-less channel named "A" has hashCode 65, and 65 % 10 is 5. It gets rounders[5], which is rounded_linear_6, on every redraw. "B" gives 66 and index 6. Today, "A" gets whatever index color_no holds at that moment: 0 on a fresh adapter's first logo-less row, but something else after scrolling. Two different names can map to the same colour. With ten backgrounds that is expected, and the letter still tells them apart. An empty name already throws at the substring call before this point, so the hash adds no new failure.

A test should check three things. With the option on, drawing the same position twice gives the same background resource and leaves color_no unchanged. With it off, color_no still advances by one per logo-less row and wraps from 9 to 0. Rows with a logo are untouched in both modes.

@@ -52,11 +52,27 @@
     		R.drawable.rounded_linear_10}; 
     
     /**
-     * Index into rounders of the next background. It advances once per logo-less row drawn, so a
-     * row's color follows the order getView is called, not its position, and can change as rows
-     * are redrawn.
+     * Index into rounders of the next background. In the default mode it advances once per
+     * logo-less row drawn, so a row's color follows the order getView is called, not its position,
+     * and can change as rows are redrawn. When colors are taken by name it is not used or moved.
      */
     public int color_no = 0;
+    
+    /**
+     * When true, a logo-less row takes its background from its channel name instead of from
+     * color_no, so the same channel keeps the same color however often it is drawn. Off by default.
+     */
+    private boolean colorByName = false;
+    
+    public void setColorByName(boolean enabled) {
+    	colorByName = enabled;
+    	notifyDataSetChanged();
+    }
+    
+    // The remainder lies between -9 and 9, so abs always gives a valid index into rounders.
+    private int rounderIndexFor(String name) {
+    	return Math.abs(name.hashCode() % rounders.length);
+    }
     
     public  ArrayList<String> kanal_adlari    = new ArrayList<String>();
     public  ArrayList<String> kanal_adresleri = new ArrayList<String>();
@@ -165,14 +181,20 @@
         	txt_logo.setTextColor(Color.LTGRAY);
         	txt_logo.setText(kanal_adlari.get(position).substring(0,1));  
         	
-        	// Takes the background at color_no, then wraps after the last one: 9 goes back to 0,
-        	// and any smaller value goes up by one.
-        	txtlogo_layout.setBackgroundResource(rounders[color_no]);
-        	
-        	if( color_no < rounders.length - 1  )
-        		color_no++;
-        	else
-        		color_no = 0;
+        	if( colorByName ){
+        		// The name alone picks the background, so the color does not depend on draw order
+        		// and color_no is left as it is.
+        		txtlogo_layout.setBackgroundResource(rounders[rounderIndexFor(kanal_adlari.get(position))]);
+        	}else{
+        		// Takes the background at color_no, then wraps after the last one: 9 goes back to 0,
+        		// and any smaller value goes up by one.
+        		txtlogo_layout.setBackgroundResource(rounders[color_no]);
+        		
+        		if( color_no < rounders.length - 1  )
+        			color_no++;
+        		else
+        			color_no = 0;
+        	}
         }        
 
         return vi;
